The wiki screen tests check almost everything with the first article showing. Another article opened on top of it is only checked for opening and for going back. Nothing checks that it survives the screen being recreated, or that a reload refetches that article rather than the one beneath. Nothing checks a launch straight into a different article either, including which article a comment then lands on. Please cover these situations, so that a regression in navigation, reload or comment targeting for any article but the default one gets caught. Keep every existing check.

The screen under test holds a small stack of articles, and the present cases mostly look at the bottom of it. The slide test does tap the listed article and sees Expenses on top of Holidays, but it then goes straight to the back-stack entry, the animation and the two back presses. The recreation, reload and comment cases all work with the article whose id begins w1000000-0001.

The recreation case shows the gap most clearly. It calls `launch().recreate()` in one go, waits for Holidays and asserts one fragment. That proves the launched article is not added twice, which is worth having. It says nothing about a user who has opened a second article and then rotates the device, and that is the case where there is real state to lose.

For that case I want the recreated activity to show two fragments with Expenses on top, and one back-stack entry still named after the Expenses id. The first back press must then reveal Holidays, and the second must finish the activity. If the screen added the launched article again during recreation, the fragment count would be three and the wait would never be satisfied. If it dropped the pushed article, the count would be one and the wait would fail as well.

There is one timing detail after recreation. In the slide test the title of Holidays can be asserted as soon as the count drops to one, because that article has already loaded in the same activity. In a recreated activity the view underneath is new and may still be filling in when the top one is popped. So I wait for the count and the title together there, and I leave the stricter immediate assertion in the slide test as it is.

The reload case has a similar blind spot. It counts requests containing "/wiki/articles/w1000000-0001" and requests containing "/wiki/articles?", sets `shouldReload` on the topmost fragment's view model, and expects both counts to rise. With only one fragment open, the topmost article and the launched article are the same. A reload wrongly tied to the launch intent would therefore pass.

Take an example. With Expenses on top, suppose each article has been fetched once, so the counts are one for w1000000-0003 and one for w1000000-0001. A correct reload takes the first to two and leaves the second at one. A reload tied to the launch extra would leave the first at one and take the second to two. The present counter only knows the 0001 prefix, so it would call the wrong behaviour a success and the right one a failure.

That is why the counter has to take the article id. I lift it out of the reload test and let it match the whole id instead of the shortened prefix. The request for an article presumably carries the full id, since that is what the launch extra holds, so the Holidays count should be unaffected. The list count stays in the same pair, and the existing test still requires both numbers to rise.

In the new reload case I check only the article counts. The list request has no article id in it, so a late first list load by the pushed fragment could look like the effect of the reload. The existing case avoids this by waiting for the list to be populated before taking its baseline. I don't know what the pushed article's list should contain, so claiming anything about it would be a guess. The check that Holidays is not fetched again runs once the Expenses refetch has been recorded. It could miss a stray request that arrives later still, but it catches one sent before or alongside the right one.

The third gap is in `launch` itself. Its comment promises that a caller can override the clicked article because the extras are applied after the defaults. I use that to start on Expenses directly. The outcome should differ from tapping Expenses in the list: one fragment, an empty back stack, and a single back press that finishes the activity.

The same launch is a good place to pin down the comment target. The existing comment case expects type wiki-article, the 0001 id and a null parent. If the target were somehow fixed to the app's first article, that expectation would still hold. Launching with the 0003 id and expecting 0003 as the target tells the two apart. I leave out commenting while Expenses is pushed over Holidays, because these tests don't settle whether the box should then follow the top article or the launched one, and I don't want to decide that inside a test.

Three tests now need Expenses on top of Holidays, so I gather the steps the slide test already performs into one helper: wait for Holidays, wait for one listed child, tap it, wait for two fragments with Expenses shown. The waits and conditions are the same, so the slide test loses nothing. Triggering a reload moves into a helper too, along with the remark about the provider being scoped to the topmost fragment, because that scoping is exactly what the new reload case relies on.

I considered parameterising the whole class over the two articles. It doesn't fit, because the two aren't symmetrical. Holidays has a known list with one entry, and the interesting expectations concern how they stack. Separate named cases say what is being promised, and a failure points straight at the broken promise.

The Holidays id is currently spelled out both in the launch intent and in the comment assertion. With a second launched article in play, a bare id ending in 1 next to one ending in 3 is easy to misread, so it gets a name beside `expenses`. The description on `expenses` also has to widen, since the id is no longer only the name of a back-stack entry: it becomes a launch extra, a request filter and a comment target.

The opening comment needs adjusting for the same reason. It says a recreated screen keeps a single fragment, which is true only when a single article was open. It should say that the open articles are kept, and that the reload concerns the one on top. All of this stays in test code. Should one of the new cases fail, that would point at the screen's own handling of a second article, which is what these cases are meant to expose.

@@ -3,9 +3,9 @@
  * with intent extras for the clicked article, the sender and the app. Each test waits with
  * eventually for asynchronous loads, then checks what is shown or what reached the backend.
  * Opening a listed article pushes a second fragment with a slide-in animation, and back pops it
- * before leaving. A recreated screen keeps a single fragment, and a reload request refetches both
- * the article and the app's article list. The reply box posts either a top-level comment or a
- * sub-comment, depending on the launch extras.
+ * before leaving. A recreated screen keeps exactly the articles that were open, and a reload
+ * request refetches the article on top and the app's article list. The reply box posts either a
+ * top-level comment on the launched article or a sub-comment, depending on the launch extras.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
 
@@ -35,7 +35,12 @@
 
     private val backend = signedIn()
     /**
-     * Name the back-stack entry must carry after the single listed article is tapped.
+     * Article titled Holidays, which the screen is launched with unless a test overrides it.
+     */
+    private val holidays = "w1000000-0001-4000-8000-000000000001"
+    /**
+     * Article titled Expenses, the single one listed under Holidays. The back-stack entry must
+     * carry this id as its name after the listed article is tapped.
      */
     private val expenses = "w1000000-0003-4000-8000-000000000003"
 
@@ -52,7 +57,7 @@
     private fun launch(vararg extras: Pair<String, Any>): ActivityController<WikiAppActivity> {
         val handbook = "a5e0f7b3-0001-4d6c-9e00-000000000001"
         val intent = Intent(CoyoApplication.instance, WikiAppActivity::class.java)
-            .putExtra("wikiAppClickedWikiId", "w1000000-0001-4000-8000-000000000001")
+            .putExtra("wikiAppClickedWikiId", holidays)
             .putExtra("senderId", "9b7d3c10-0001-4a2f-b600-000000000001").putExtra("wikiAppId", handbook).putExtra("appId", handbook)
         // Only Boolean and String values are supported; any other type fails the String cast.
         extras.forEach { (key, value) -> if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
@@ -67,14 +72,35 @@
     private fun WikiAppActivity.shownTitle() =
         (supportFragmentManager.fragments.last() as WikiFragment).requireView().findViewById<TextView>(R.id.articleTitle).text.toString()
 
-    @Test
-    fun anotherArticleOpensOnTopWithTheSlideAndBackReturnsThenLeaves() {
-        val activity = open()
-        eventually { activity.shownTitle() == "Holidays" }
-        val list = activity.findViewById<android.view.ViewGroup>(R.id.articleList)
+    /**
+     * Waits for Holidays and its one listed article, taps that article and waits until Expenses is
+     * shown on top.
+     */
+    private fun WikiAppActivity.openExpenses() {
+        eventually { shownTitle() == "Holidays" }
+        val list = findViewById<ViewGroup>(R.id.articleList)
         eventually { list.childCount == 1 }
         list.getChildAt(0).performClick()
-        eventually { activity.supportFragmentManager.fragments.size == 2 && activity.shownTitle() == "Expenses" }
+        eventually { supportFragmentManager.fragments.size == 2 && shownTitle() == "Expenses" }
+    }
+
+    private fun WikiAppActivity.reloadTopArticle() {
+        // The provider is scoped to the topmost fragment, so it returns that fragment's existing
+        // view model rather than a new one.
+        ViewModelProvider(supportFragmentManager.fragments.last())[WikiArticleViewModel::class.java].shouldReload.value = true
+    }
+
+    /**
+     * Counts the fetches of the given article and the article-list fetches separately, by
+     * substring match on the recorded request lines.
+     */
+    private fun fetches(id: String) =
+        backend.requests.count { "/wiki/articles/$id" in it } to backend.requests.count { "/wiki/articles?" in it }
+
+    @Test
+    fun anotherArticleOpensOnTopWithTheSlideAndBackReturnsThenLeaves() {
+        val activity = open()
+        activity.openExpenses()
 
         // Entry 0 is the first transaction pushed on the back stack, the one that opened the
         // tapped article, and its name is that article's id.
@@ -105,17 +131,40 @@
     }
 
     @Test
+    fun aRecreatedScreenKeepsTheOpenedArticleOnTopOfTheFirst() {
+        val controller = launch()
+        controller.get().openExpenses()
+        controller.recreate()
+        val activity = controller.get()
+        eventually { activity.supportFragmentManager.fragments.size == 2 && activity.shownTitle() == "Expenses" }
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(expenses, activity.supportFragmentManager.getBackStackEntryAt(0).name)
+
+        // The article beneath has a new view as well and may still be loading when it is revealed.
+        activity.onBackPressed()
+        eventually { activity.supportFragmentManager.fragments.size == 1 && activity.shownTitle() == "Holidays" }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aReloadFetchesTheArticleAndTheAppsArticlesAgain() {
         val activity = open()
         eventually { activity.shownTitle() == "Holidays" && activity.findViewById<ViewGroup>(R.id.articleList).childCount == 1 }
-        // Counts single-article fetches and article-list fetches separately, by substring match on
-        // the recorded request lines.
-        fun fetches() = backend.requests.count { "/wiki/articles/w1000000-0001" in it } to backend.requests.count { "/wiki/articles?" in it }
-        val (article, articles) = fetches()
-        // The provider is scoped to the topmost fragment, so it returns that fragment's existing
-        // view model rather than a new one.
-        ViewModelProvider(activity.supportFragmentManager.fragments.last())[WikiArticleViewModel::class.java].shouldReload.value = true
-        eventually { fetches().let { it.first > article && it.second > articles } }
+        val (article, articles) = fetches(holidays)
+        activity.reloadTopArticle()
+        eventually { fetches(holidays).let { it.first > article && it.second > articles } }
+    }
+
+    @Test
+    fun aReloadOfTheArticleOnTopLeavesTheOneBeneathAlone() {
+        val activity = open()
+        activity.openExpenses()
+        val top = fetches(expenses).first
+        val beneath = fetches(holidays).first
+        activity.reloadTopArticle()
+        eventually { fetches(expenses).first > top }
+        assertEquals(beneath, fetches(holidays).first)
     }
 
     @Test
@@ -126,8 +175,25 @@
         eventually { backend.comments.isNotEmpty() }
         // With no reply box open, the comment targets the article from the launch intent, and the
         // null parentId shows it is not a reply.
-        assertEquals(listOf("wiki-article", "w1000000-0001-4000-8000-000000000001", null),
+        assertEquals(listOf("wiki-article", holidays, null),
             backend.comments.single().let { listOf(it["targetType"], it["targetId"], it["parentId"]) })
+    }
+
+    @Test
+    fun launchedOnAnotherArticleTheScreenStartsThereAndCommentsOnIt() {
+        val activity = open("wikiAppClickedWikiId" to expenses)
+        eventually { activity.shownTitle() == "Expenses" }
+        // Unlike a tapped article, a launched one has nothing beneath it to go back to.
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+
+        activity.findViewById<TextView>(R.id.replyText).text = "Noted"
+        activity.findViewById<View>(R.id.replyButton).performClick()
+        eventually { backend.comments.isNotEmpty() }
+        assertEquals(listOf("wiki-article", expenses, null),
+            backend.comments.single().let { listOf(it["targetType"], it["targetId"], it["parentId"]) })
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
